Both ways of using the phone-binding screen, asking for an SMS code and submitting it, build the same base request and show tip dialogs in the same way. Each builds it separately. They also rely on a hidden ordering rule: the phone check has to run first because it quietly fills a field that the requests read later. The header comment has to warn about that. I want the shared request set-up and the tip-dialog call written once, and the checked phone handed back directly instead of going through shared state. Requests, dialogs and flow order must stay exactly as they are today.

The fragment has two flows. The static sendSmsCode is reached from the click listener on the timer button. getCodeClick is bound to the submit button through the generated view binding. sendSmsCode starts by calling validatePhone, and getCodeClick calls it right after its throttle check; it takes no arguments and returns a boolean. Its real output is a side effect: it copies the text box into the private phone field before checking it. sendSmsCode then reads fragment.phone, and getCodeClick reads phone. The file header and the field's own comment both explain that a reader may only trust the field after a passing call. That is a sign the design needs explaining rather than reading.

The request set-up is duplicated as well. In both flows the code fetches getArguments(), skips everything when it is null, creates a TYLoginRequstModel and sets the device number from "DEVICE_NUM", the union id from "UNIONID" (both with an empty-string default) and the phone. getCodeClick then adds the SMS code and the phone type "1". The two copies already differ in the order they call the setters, which suggests they have drifted apart. If someone later adds another shared argument, they have to remember to add it in both places.

The third repeated piece is the tip dialog. CommonUtils.showTipDialog(activity.getSupportFragmentManager(), …, getTag()) is written out in validatePhone for the phone message and again in getCodeClick for the SMS-code message. The only difference is the string resource.

My fix is to have the phone check return what it checked. readValidPhone reads the box into a local and tests it with CommonUtils.isPhoneNumber. On failure it shows login_phone_notify and returns null. Otherwise it returns the text as typed. Each caller keeps the returned phone in a local variable, so the private field and its warning comment are no longer needed. The field is transient and private, and only this class read it, so removing it changes nothing outside the class. A small showTip(int) helper wraps the dialog call with this fragment's manager and tag. buildRequestModel(String phone) returns the shared base model, or null when the fragment has no arguments.

I also considered keeping validatePhone's boolean and only pulling out the model builder. That would remove the duplicated model code but leave the ordering trap, and the ordering trap is the awkward part: the header exists mainly to warn about it. Another option was to pass the phone and the code into one builder that both flows call with different optional values. That would put SMS-code and phone-type details into the shared builder and make the code-request flow pass values it never uses. Returning the base model and letting getCodeClick add its two extra fields keeps each flow's own fields in the flow.

Returning null from buildRequestModel when there are no arguments keeps today's behaviour: both flows silently send nothing in that case. I kept the null check at the call site as "if (model != null)" so the flow reads the same as before. The sendSmsCode doc comment still describes this correctly: it returns early after the tip if the phone is invalid and sends nothing without arguments. The "empty string rather than null" remark now belongs to the builder, so I move it into the builder's doc.

In getCodeClick the order of effects must stay the same. The throttle check comes first. Then the phone check, which may show its tip and stop. Then the six-digit regex on the code, which may show register_sms_code_notify and stop. Then the keyboard is hidden, and only after that is the arguments bundle consulted. Before, the keyboard was hidden before getArguments() was read. After, it is hidden before buildRequestModel is called. So a fragment without arguments still hides the keyboard and then sends nothing, as it does today. The comment about the keyboard being hidden only after both inputs pass stays true.

The setter order inside the model changes for the bind request. Before, it was phone, device, SMS code, union id, phone type. After, it is device, union id, phone, then SMS code and phone type. Every setter gets the same value as before. AesEcbUtils.objectToMap probably builds the map from the model's fields rather than from the order of the setter calls, so the encrypted payload should be unchanged. I will still check that it does not record insertion order.

Take one example: arguments with DEVICE_NUM "abc" and no UNIONID, a phone box holding "13800138000" that isPhoneNumber accepts, and the code "123456". Today the SMS request model carries deviceNum "abc", unionid "" and phoneNum "13800138000". The bind model carries the same plus smCode "123456" and phoneType "1". With the new helpers, buildRequestModel("13800138000") gives the same three base values, and getCodeClick adds the same smCode and phoneType. Both observers receive exactly what they did before, and RegisterLoginObserver still gets the finished model, which handleBindResult uses for getDeviceNum().

Now take a phone box holding "123", which isPhoneNumber rejects. Today validatePhone stores "123" in the field, shows login_phone_notify and returns false, so both flows return. After the refactor, readValidPhone shows the same tip through showTip with the same resource and tag and returns null, and both flows return. Nothing is left behind in a field. A code of "12345" with a valid phone still fails the regex and shows register_sms_code_notify through showTip, before the keyboard is touched.

Two comments would become false, so they need new wording. The file header's last sentence about validatePhone filling the phone field is replaced with a description of readValidPhone and buildRequestModel. In setupView, the note that "validatePhone, handleBindResult and getCodeClick use this field" about activity becomes "showTip and handleBindResult". After the refactor the dialog helper and the bind handler are the only places that use activity. The ClassCastException remark there stays as it is.

Nothing that other code calls changes. sendSmsCode keeps its public static signature for FragmentClickListener. getCodeClick stays package-private for the binding class. handleBindResult is untouched for RegisterLoginObserver, and the no-argument constructor that LoginFragment uses is unaffected. The new helpers are private instance methods. The static sendSmsCode can reach them through the fragment reference, because it is declared in the same class.

A test should fix the request models under both flows. With a bundle of DEVICE_NUM and UNIONID, the SMS request map should hold exactly device, union id and phone, and the bind request map should add the code and phone type "1". With missing keys, both should carry empty strings. With no bundle at all, no API call should be made. With an invalid phone, only the phone tip should appear and no request should be made. With a valid phone but a five-digit code, only the code tip should appear and the keyboard should stay open.

The refactor changes no server-facing behaviour, no stored data and no callback. It only moves repeated lines into one place and replaces the shared phone field with a returned value.

@@ -4,8 +4,8 @@
  * plus the phone, converted by AesEcbUtils.objectToMap, and sent through ApiService with
  * RxHttpUtils.handleResult, with results going to RegisterCodeObserver and RegisterLoginObserver.
  * handleBindResult takes a bind response with its request model, saves the login report, and then
- * opens MainActivity or pushes InputUserInfoFragment. validatePhone must run first in each flow
- * because it fills the phone field that both requests read.
+ * opens MainActivity or pushes InputUserInfoFragment. Each flow gets the checked phone back from
+ * readValidPhone, and both requests start from the same base model built by buildRequestModel.
  */
 package com.tallevia.etermclouds.login;
 
@@ -44,11 +44,6 @@
 public class RegisterFragment extends BaseFragment {
 
     transient LoginActivity activity;
-    /**
-     * Overwritten on every validatePhone call, even when validation fails; both readers use it
-     * only after a passing call.
-     */
-    private transient String phone;
     @BindView(R.id.register_phone_et)
     transient EditText mRegisterPhone;
     @BindView(R.id.register_reget_code)
@@ -61,17 +56,12 @@
      * phone is invalid, and sends nothing if the fragment has no arguments.
      */
     public static void sendSmsCode(final RegisterFragment fragment, View view) {
-        if (!fragment.validatePhone()) {
-            return;
-        }
-        String phone = fragment.phone;
-        Bundle mBundle = fragment.getArguments();
-        if (mBundle != null) {
-            TYLoginRequstModel model = new TYLoginRequstModel();
-            // Missing argument keys fall back to an empty string rather than null.
-            model.setDeviceNum(mBundle.getString("DEVICE_NUM", ""));
-            model.setUnionid(mBundle.getString("UNIONID", ""));
-            model.setPhoneNum(phone);
+        String phone = fragment.readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        TYLoginRequstModel model = fragment.buildRequestModel(phone);
+        if (model != null) {
             // 发送短信验证码
             ApiService.api()
                     .signupGetSMCode(AesEcbUtils.objectToMap(model))
@@ -111,8 +101,8 @@
     @Override
     protected void setupView() {
         super.setupView();
-        // validatePhone, handleBindResult and getCodeClick use this field. A ClassCastException is
-        // thrown here if the fragment is hosted by another activity.
+        // showTip and handleBindResult use this field. A ClassCastException is thrown here if the
+        // fragment is hosted by another activity.
         activity = (LoginActivity) getActivity();
         mTitleBar.setTitle(getString(R.string.bingding_modify));
         mTitleBar.getTitleBarRightImageView().setVisibility(View.GONE);
@@ -159,18 +149,41 @@
     }
 
     /**
-     * Copies the phone box into phone, then checks it with CommonUtils.isPhoneNumber. On failure
-     * it shows the login_phone_notify tip dialog under this fragment's tag and returns false.
-     */
-    private boolean validatePhone() {
-        phone = mRegisterPhone.getText().toString();
+     * Reads the phone box and checks it with CommonUtils.isPhoneNumber. On failure it shows the
+     * login_phone_notify tip dialog under this fragment's tag and returns null; otherwise it
+     * returns the phone as typed.
+     */
+    private String readValidPhone() {
+        String phone = mRegisterPhone.getText().toString();
         if (!CommonUtils.isPhoneNumber(phone)) {
-            CommonUtils.showTipDialog(activity.getSupportFragmentManager(),
-                    R.string.login_phone_notify,
-                    getTag());
-            return false;
-        }
-        return true;
+            showTip(R.string.login_phone_notify);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the tip dialog with the given text under this fragment's tag.
+     */
+    private void showTip(int messageRes) {
+        CommonUtils.showTipDialog(activity.getSupportFragmentManager(), messageRes, getTag());
+    }
+
+    /**
+     * Builds the request fields shared by both flows from the fragment arguments DEVICE_NUM and
+     * UNIONID plus the given phone. Missing argument keys fall back to an empty string rather
+     * than null. Returns null if the fragment has no arguments, in which case nothing is sent.
+     */
+    private TYLoginRequstModel buildRequestModel(String phone) {
+        Bundle mBundle = getArguments();
+        if (mBundle == null) {
+            return null;
+        }
+        TYLoginRequstModel model = new TYLoginRequstModel();
+        model.setDeviceNum(mBundle.getString("DEVICE_NUM", ""));
+        model.setUnionid(mBundle.getString("UNIONID", ""));
+        model.setPhoneNum(phone);
+        return model;
     }
 
     @OnClick(R.id.register_get_code_btn)
@@ -179,26 +192,23 @@
         if (Throttle.isFastClick(1000L)) {
             return;
         }
-        if (!validatePhone()) {
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         String code = mRegisterCodeEt.getText().toString();
         // The code must be exactly six digits: "123456" passes, while "12345" or "12345a" shows
         // the register_sms_code_notify tip.
         if (!RegexUtils.matchesRegex(code, "^\\d{6}$")) {
-            CommonUtils.showTipDialog(activity.getSupportFragmentManager(), R.string.register_sms_code_notify, getTag());
+            showTip(R.string.register_sms_code_notify);
             return;
         }
         // The keyboard is hidden only after both inputs have passed and before the request goes
         // out.
         KeyboardUtils.hideKeyboardForView(mContentLayout);
-        Bundle mBundle = getArguments();
-        if (mBundle != null) {
-            TYLoginRequstModel model = new TYLoginRequstModel();
-            model.setPhoneNum(phone);
-            model.setDeviceNum(mBundle.getString("DEVICE_NUM", ""));
+        TYLoginRequstModel model = buildRequestModel(phone);
+        if (model != null) {
             model.setSmCode(code);
-            model.setUnionid(mBundle.getString("UNIONID", ""));
             model.setPhoneType("1");
             // 发送进行注册的请求
             ApiService.api().bindTelphoneByWeixin(AesEcbUtils.objectToMap(model))
